The tests for posting a topic or a vote repeat the same steps in nearly every case: opening the posting screen, filling text fields through a cast, switching to the vote form, sending, and reading back what the server stored. The repetition hides what each case is about. State each of these steps once, and keep every present check. Two assumptions now made only in comments should be checked too: a successful send stores exactly one talk, and a refused send stores nothing and leaves the screen open, for blank text as well as for too few options.

All five cases open the posting screen with the same long expression: a Robolectric build of `TopicVoteActivity` with an explicit `Intent` for that same class, then `setup()` and `get()`. Nothing varies between them. A reader still has to scan each copy to be sure of that, and a change to how the screen is launched has to be made five times. It deserves a single place with a name that says what it does, so I give it `openPostScreen`.

The successful send is the second repeated piece. Three cases tap `iv_send`, wait with `idleUntil(post::isFinishing)`, and take the first value of `server.community.talks`. Only the topic case explains why the wait is needed: sending is asynchronous and the screen finishes once the post is answered. The vote and photo cases rely on the same fact without saying so. `sendAndTakeTalk` keeps the order of the three steps and carries the explanation for all of them.

That shared piece also exposes a weak spot. The topic case says in a comment that it posts exactly one talk, so the first value of the map must be the right one. No check stands behind that sentence at the point where the talk is read. If sending stored two identical votes, the vote case would take either one, find 看山 and 看海 with a size of 2, and be satisfied with what it read.

So the shared send asserts that the map holds one entry before it returns the value. With a single vote stored, the size is 1 and the returned talk is the same object the present lines would read. With two stored, the present lines hand back whichever comes first, while the new ones fail on an expected 1 against an actual 2. The failure then names the real fault, not some later symptom.

The refusal case has a similar gap. It sets `et_describe` to three spaces, taps send and compares the latest toast with 内容不能为空. Its comment adds that nothing is sent, but the looper is idled and the stored talks are examined only at the very end, after the vote form has been refused as well. A talk that slipped out on the first tap would be caught, yet the failure would appear next to the wrong half of the case.

I therefore describe a refusal as one unit: tap send, compare the toast, idle the main looper, then assert that no talk is stored and the screen is not finishing. Blank text goes through it with 内容不能为空, and the vote with only `ed_two` filled goes through it with 答案不得少于2个哦. For the first input the present lines check one thing at that moment; the new ones check three. The second input gets exactly the checks it has today.

The order inside that unit matters. The toast is compared directly after the tap, as it is now, because the refusal is expected to be immediate. The idle comes after it and before the look at the server, so that work queued on the main looper has a chance to run. Asserting emptiness without idling first would be a weaker check, since a post still waiting in the queue would go unnoticed.

One effect to weigh is that the main looper is now idled once between the two refusals. Today that work simply waits for the later idle. I do not expect it to disturb the vote half, because the screen has just been asserted to be still open and the form is switched only afterwards. Whether anything pending on the screen minds running earlier still has to be confirmed by running the case.

Switching to the vote form is shared by two cases: tap `rl_vote`, find the `VoteFragment` through `CommunityTest.fragment`, and take its view. I return the view and not the fragment, because the view is all that either case uses. The existing remark that this form has its own `et_describe` stays in the refusal case, reworded since the `rl_vote` tap no longer sits beneath it. It matters there because the case has just written into the topic form's field of the same name.

Text entry needs a cast to `EditText` at every call, with the parentheses that go with it. `writeInto` takes a field as a `View` and does the cast once. I considered passing a root and an id, but the topic form is searched from the activity and the vote form from a fragment's view, and those do not share a type with `findViewById`. Passing the found field avoids two variants and leaves the id readable at the call.

The strings go through untouched. For the topic case `writeInto` sets the field to 今天有点难过 with two spaces on each side, just as the cast version does, and the expected stored content is still the trimmed text. For the vote case `ed_four` still receives two spaces, so skipping a blank option is still exercised. Trimming or normalising in the helper would quietly remove the very inputs these cases exist for.

I do not fold the login into opening the screen. The logged-out case needs the screen without a login, and a flag for that would bury the one condition it is about. Moving the opening into a set-up method would be worse: the topic and photo cases build the community screen before the posting screen, and the topic case relies on its own list existing when the post goes out. Explicit calls keep that order in plain sight.

The logged-out case uses only the shared opening and text entry. It should not use the shared refusal, since it waits for an activity to start and does not look for a toast. Its tap on `iv_send` stays written out for the same reason. Likewise, the photo case keeps its storage and gallery steps in its own body, because they are its subject, and only its opening, its text and its send are shared.

No production behaviour is involved, and the helpers are private to this class, so other tests are unaffected. The names are specific enough that I expect no clash with the inherited ones, though the compiler has the last word. What the run should pin down is that all five cases still pass, that each of the three successful sends leaves one stored talk, and that both refusals leave none while the screen stays open.

@@ -46,6 +46,43 @@
         CommunityTest.clearCache();
     }
 
+    /** Opens the posting screen, which starts on the topic form. */
+    private TopicVoteActivity openPostScreen() {
+        return Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
+    }
+
+    /** Switches the posting screen to the vote fragment and returns that fragment's view. */
+    private static View openVoteForm(TopicVoteActivity post) {
+        post.findViewById(R.id.rl_vote).performClick();
+        return CommunityTest.fragment(post, VoteFragment.class).getView();
+    }
+
+    /** Sets the text of an input field exactly as given, spaces included. */
+    private static void writeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Sends what the form holds and returns the one talk the server stored for it. */
+    private Community.Talk sendAndTakeTalk(TopicVoteActivity post) {
+        post.findViewById(R.id.iv_send).performClick();
+        // Send is asynchronous; the screen finishes only after the post has been answered, so the
+        // talk can be read safely afterwards.
+        idleUntil(post::isFinishing);
+        // Exactly one talk is stored, so the first value of the map is the one just sent.
+        assertEquals(1, server.community.talks.size());
+        return server.community.talks.values().iterator().next();
+    }
+
+    /** Taps send and checks that the toast gives the reason, nothing is stored and the screen stays. */
+    private void assertSendRefused(TopicVoteActivity post, String reason) {
+        post.findViewById(R.id.iv_send).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Anything sent by mistake gets its chance to run before the server is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.community.talks.isEmpty());
+        assertFalse(post.isFinishing());
+    }
+
     @Test
     public void postTopicOrVote() {
         // The test logs in first, since `loggedOutPostGoesToLogin` shows that a post without a
@@ -60,7 +97,7 @@
         Community1Activity community = Robolectric.buildActivity(Community1Activity.class).setup().get();
         ListView list = CommunityTest.list(community, CommunityFragmentNew.class);
 
-        TopicVoteActivity post = Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
+        TopicVoteActivity post = openPostScreen();
         post.findViewById(R.id.tv_topic_select).performClick();
         Intent pick = nextStarted();
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
@@ -71,17 +108,12 @@
         // would once the chooser finishes.
         shadowOf(post).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("#情感求助#", ((TextView) post.findViewById(R.id.tv_topic_select)).getText().toString());
-        ((EditText) post.findViewById(R.id.et_describe)).setText("  今天有点难过  ");
+        writeInto(post.findViewById(R.id.et_describe), "  今天有点难过  ");
         // The anonymous switch is why the stored talk has `anonymous` "1" and the list row shows
         // 匿名用户 instead of Amy.
         post.findViewById(R.id.ll_anonymous).performClick();
-        post.findViewById(R.id.iv_send).performClick();
-        // Send is asynchronous; the screen finishes only after the post has been answered, so the
-        // talk can be read safely afterwards.
-        idleUntil(post::isFinishing);
-
-        // This test posts exactly one talk, so the first value of the map is that talk.
-        Community.Talk talk = server.community.talks.values().iterator().next();
+
+        Community.Talk talk = sendAndTakeTalk(post);
         // The text was typed with spaces around it; it is stored trimmed.
         assertEquals("今天有点难过", talk.content);
         assertEquals("1", talk.anonymous);
@@ -95,32 +127,24 @@
     @Test
     public void emptyTextOrTooFewOptionsAreNotSent() {
         loginAs("13800000001", "Amy");
-        TopicVoteActivity post = Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
-        ((EditText) post.findViewById(R.id.et_describe)).setText("   ");
+        TopicVoteActivity post = openPostScreen();
         // Text made only of spaces counts as empty: a toast appears and nothing is sent.
-        post.findViewById(R.id.iv_send).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        // `rl_vote` switches the form to the vote fragment, whose own `et_describe` and option
-        // fields are used from here on.
-        post.findViewById(R.id.rl_vote).performClick();
-        View vote = CommunityTest.fragment(post, VoteFragment.class).getView();
-        ((EditText) vote.findViewById(R.id.et_describe)).setText("去哪");
-        ((EditText) vote.findViewById(R.id.ed_two)).setText("看海");
+        writeInto(post.findViewById(R.id.et_describe), "   ");
+        assertSendRefused(post, "内容不能为空");
+
+        // The vote form has its own `et_describe` and option fields, used from here on.
+        View vote = openVoteForm(post);
+        writeInto(vote.findViewById(R.id.et_describe), "去哪");
+        writeInto(vote.findViewById(R.id.ed_two), "看海");
         // Only one option (`ed_two`) is filled, so send is refused with the "at least 2" toast.
-        post.findViewById(R.id.iv_send).performClick();
-        assertEquals("答案不得少于2个哦", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.community.talks.isEmpty());
-        assertFalse(post.isFinishing());
+        assertSendRefused(post, "答案不得少于2个哦");
     }
 
     @Test
     public void voteTakesTwoToFourOptionsSkippingBlankOnes() {
         loginAs("13800000001", "Amy");
-        TopicVoteActivity post = Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
-        post.findViewById(R.id.rl_vote).performClick();
-        View vote = CommunityTest.fragment(post, VoteFragment.class).getView();
+        TopicVoteActivity post = openPostScreen();
+        View vote = openVoteForm(post);
         // The add button is tapped three times: the fourth option row ends up visible and the
         // latest toast is the limit message, so the form stops at four options.
         for (int i = 0; i < 3; i++) {
@@ -128,15 +152,13 @@
         }
         assertEquals(View.VISIBLE, vote.findViewById(R.id.ll_option_four).getVisibility());
         assertEquals("选项多于四个会让人抓狂的", ShadowToast.getTextOfLatestToast());
-        ((EditText) vote.findViewById(R.id.et_describe)).setText("去哪");
-        ((EditText) vote.findViewById(R.id.ed_one)).setText("看山");
-        ((EditText) vote.findViewById(R.id.ed_three)).setText("看海");
-        ((EditText) vote.findViewById(R.id.ed_four)).setText("  ");
+        writeInto(vote.findViewById(R.id.et_describe), "去哪");
+        writeInto(vote.findViewById(R.id.ed_one), "看山");
+        writeInto(vote.findViewById(R.id.ed_three), "看海");
+        writeInto(vote.findViewById(R.id.ed_four), "  ");
         // Options one and three are filled, two is left empty and four holds only spaces; the two
         // blank ones are skipped, so 看山 and 看海 become votes 0 and 1 in that order.
-        post.findViewById(R.id.iv_send).performClick();
-        idleUntil(post::isFinishing);
-        Community.Talk talk = server.community.talks.values().iterator().next();
+        Community.Talk talk = sendAndTakeTalk(post);
         // A vote is stored with `istalk` 0.
         assertEquals(0, talk.istalk);
         assertEquals("看山", talk.votes.get(0).question);
@@ -148,7 +170,7 @@
     public void photoGoesUpWithTheTopicAndOpensLarge() throws Exception {
         loginAs("13800000001", "Amy");
         Community1Activity community = Robolectric.buildActivity(Community1Activity.class).setup().get();
-        TopicVoteActivity post = Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
+        TopicVoteActivity post = openPostScreen();
         // External storage is marked as mounted before the picture button is tapped, so the choice
         // runs with storage present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,10 +186,8 @@
         }
         // The gallery's answer is simulated as `RESULT_OK` with the file's `Uri` as data.
         shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) post.findViewById(R.id.et_describe)).setText("晒晒");
-        post.findViewById(R.id.iv_send).performClick();
-        idleUntil(post::isFinishing);
-        Community.Talk talk = server.community.talks.values().iterator().next();
+        writeInto(post.findViewById(R.id.et_describe), "晒晒");
+        Community.Talk talk = sendAndTakeTalk(post);
         assertTrue(talk.photoUrl.startsWith(server.url() + "/files/"));
 
         // The list is fetched after posting; its count reaching 1 shows the new talk was loaded.
@@ -188,8 +208,8 @@
     @Test
     public void loggedOutPostGoesToLogin() {
         // No login happens here.
-        TopicVoteActivity post = Robolectric.buildActivity(TopicVoteActivity.class, new Intent(app, TopicVoteActivity.class)).setup().get();
-        ((EditText) post.findViewById(R.id.et_describe)).setText("你好");
+        TopicVoteActivity post = openPostScreen();
+        writeInto(post.findViewById(R.id.et_describe), "你好");
         post.findViewById(R.id.iv_send).performClick();
         // The login screen is started only after the looper has run, so the test waits until a
         // started activity shows up.
